NodeJS is only found automatically in the fallback folders of a system-wide setup: the nodejs folder under Program Files on Windows, /usr/local/bin elsewhere, plus the Homebrew folder on macOS. Someone who installed it with nvm for Windows, with Scoop, or with Volta on macOS or Linux gets nothing from those folders when PATH does not list the tool's own folder, and has to find the executable by hand. Please have the automatic lookup cover these installations too, including when the tool was set up in a non-default place. Whatever is found today must still be found first.

The fallback list is fixed per platform. On Windows it holds one entry, the nodejs folder below ProgramFiles. On macOS it holds /usr/local/bin and /opt/homebrew/bin, and on every other system just /usr/local/bin. These are all places where an administrator or a system-wide installer puts NodeJS. Tools that install into the user's own folders are missing, and the class comment says that the search uses nvm only on non-Windows systems, so a Windows user of nvm depends entirely on PATH or on the tool linking into Program Files.

PATH is meant to cover such setups, and often it does. But these tools usually get onto PATH through a shell profile or a user-level variable, and a desktop application started from a launcher probably does not always see the same value as a terminal. That is exactly the situation fallback folders exist for, so extending them is the natural place for this.

I pick three tools whose layout is simple and stable. nvm for Windows links the active version into the folder named by NVM_SYMLINK, with node.exe directly inside. Scoop keeps the active version of a package in a folder called current below its apps folder, and it offers NodeJS as nodejs and as nodejs-lts, so both get an entry. Volta puts its launchers into the bin folder of its home, which is .volta in the user's home unless VOLTA_HOME says otherwise. Scoop's root can be moved in the same way with SCOOP.

All of this fits the existing shape: each platform branch fills extraLocations, and the loop after it discards what is on PATH or is not a directory. A separate locator class in the manner of NvmNodeLocator would be the other option, but that seems more than is needed here. None of these tools requires choosing among several installed versions, because each already exposes the active one at a fixed path. A plain folder entry is enough, and the loop needs no knowledge of where an entry came from.

Four variables now need the same treatment, where unset and empty both mean the default. The Windows branch already does this for ProgramFiles with an inline check, so I move that rule into getEnvironmentOrDefault and use it for all of them. ProgramFiles keeps its meaning: a null or empty value still gives C:\Program Files, and any other value is used as it stands.

NVM_SYMLINK has no default that I would want to guess, so it falls back to the nodejs folder below ProgramFiles, which is already the first entry. That creates a duplicate whenever the variable is unset, and also when it really points to that folder. The loop therefore has to reject a folder that EXTRA_LOCATIONS already contains, as well as one that is on PATH. It is a plain string comparison, as the PATH check is today, so a trailing separator or different case can still let the same folder in twice. That costs one more existence check and cannot change the result.

Take a Linux user with home /home/dev whose PATH is /usr/bin:/bin and whose only NodeJS comes from Volta. At present the sole candidate is /usr/local/bin, which has no node file, so the fallback yields nothing. With the new entry, /home/dev/.volta/bin is a directory, is not on PATH and is kept, and the lookup arrives at /home/dev/.volta/bin/node. On Windows, with NVM_SYMLINK set to D:\node and no nodejs folder below Program Files, the present list ends up empty; afterwards it contains D:\node.

Order is what protects existing users. The new entries come after the present ones in every branch, and the class comment puts the fallback folders last in the search, behind PATH and nvm. Anyone who gets a path now gets the same path. The visible difference is that a lookup which returned null can return a path into one of these tools. TypescriptSettingsExtension takes its path from this lookup, so such users would probably see a location there where none was offered before.

A few edge cases are harmless. If a tool is not installed, its folder does not exist and isDirectory drops it, which also covers nvm for Windows when its link has been removed. Volta's launcher may exist without a default NodeJS version behind it; the lookup would then return a launcher that fails when run. I accept that, since it only happens when nothing else was found, and Volta should then report the problem itself.

A test has to set the environment before the class loads, because the folders are worked out in the static initializer, so a child process with its own variables is the practical way. It should pin down that a Volta folder is found both through VOLTA_HOME and through the home directory, that an empty VOLTA_HOME counts as unset, that /usr/local/bin still wins over Volta when both hold a node file, and on Windows that NVM_SYMLINK and both Scoop packages are honoured.

@@ -1,8 +1,10 @@
 /*
  * Finds the NodeJS executable and remembers the first path found for later calls. A static
  * initializer picks the platform's file name and fallback folders and splits the PATH environment
- * value into a list. Fallback folders that are already on PATH, or that do not exist as
- * directories, are dropped. The search tries the PATH folders first, then, on non-Windows systems,
+ * value into a list. The fallback folders are the usual system-wide ones, followed by those of
+ * nvm for Windows and Scoop on Windows, and of Volta on all other systems. Fallback folders that
+ * are already on PATH, that are listed twice, or that do not exist as directories, are dropped.
+ * The search tries the PATH folders first, then, on non-Windows systems,
  * nvm installations through NvmNodeLocator, then the remaining fallback folders, and returns the
  * normalized absolute path or null.
  */
@@ -34,28 +36,29 @@
         String[] extraLocations;
         if (Platform.isWindows())
         {
-            String programFiles = System.getenv("ProgramFiles");
             // An unset or empty ProgramFiles variable falls back to the usual default folder, so
             // the nodejs subfolder can still be checked.
-            if (programFiles == null || programFiles.length() == 0)
-            {
-                programFiles = "C:\\Program Files";
-            }
+            final String nodeJsDir = getEnvironmentOrDefault("ProgramFiles", "C:\\Program Files") + "\\nodejs";
+            // nvm for Windows links the active version into the folder named by NVM_SYMLINK. Without
+            // that variable the default folder is simply repeated, and the loop below skips it.
+            final String nvmLinkDir = getEnvironmentOrDefault("NVM_SYMLINK", nodeJsDir);
+            // Scoop exposes the active version of each package in a folder named 'current'.
+            final String scoopApps = getEnvironmentOrDefault("SCOOP", System.getProperty("user.home") + "\\scoop") + "\\apps";
             NODE = "node.exe";
             extraLocations = new String[]
-            { programFiles + "\\nodejs" };
+            { nodeJsDir, nvmLinkDir, scoopApps + "\\nodejs\\current", scoopApps + "\\nodejs-lts\\current" };
         }
         else if (Platform.isMac())
         {
             NODE = "node";
             extraLocations = new String[]
-            { "/usr/local/bin", "/opt/homebrew/bin" };
+            { "/usr/local/bin", "/opt/homebrew/bin", getVoltaBinDirectory() };
         }
         else
         {
             NODE = "node";
             extraLocations = new String[]
-            { "/usr/local/bin" };
+            { "/usr/local/bin", getVoltaBinDirectory() };
         }
 
         final String path = PathReader.readPathFromEnvironment();
@@ -69,9 +72,9 @@
 
         for (final String dir : extraLocations)
         {
-            // Skipping folders already on PATH keeps them from being searched twice; the existence
-            // check happens only once, when the class loads.
-            if (!PATH.contains(dir))
+            // Skipping folders already on PATH or already accepted keeps them from being searched
+            // twice; the existence check happens only once, when the class loads.
+            if (!PATH.contains(dir) && !EXTRA_LOCATIONS.contains(dir))
             {
                 final File dirFile = new File(dir);
                 if (dirFile.isDirectory())
@@ -85,6 +88,28 @@
     private NodeJsLocator()
     {
         // not meant to be instantiated
+    }
+
+    /**
+     * Returns the folder in which Volta keeps its launchers on non-Windows systems. The home folder
+     * of Volta can be moved with the VOLTA_HOME variable.
+     */
+    private static String getVoltaBinDirectory()
+    {
+        return getEnvironmentOrDefault("VOLTA_HOME", System.getProperty("user.home") + "/.volta") + "/bin";
+    }
+
+    /**
+     * Returns the value of the environment variable, or the default if it is unset or empty.
+     */
+    private static String getEnvironmentOrDefault(final String name, final String defaultValue)
+    {
+        final String value = System.getenv(name);
+        if (value == null || value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static String locateNodeJsExecutable()
